A caliper record marks every unset field with a sentinel: -1 for numbers, "[]" for the magnet lists, an empty string for text. Nothing in the bean exposes those sentinels or answers simple questions about a reading. Callers cannot ask whether the switch values or the caliper result have arrived, or whether a record is complete enough to store and upload. Each one has to repeat the magic values. Re-measuring the same ear tag also means resetting about a dozen fields by hand. The bean should answer these questions itself and start a fresh measurement in one step.

The bean holds one caliper reading: an ear tag block (etag, encryptedEtag, etagCode), the reader's details (readingTime, readingMac, readerBluetoothName), and the measurement itself. The measurement is the magnet distance lists, the switch open and close numbers with their code strings, and the caliper result, its Sp value and its result code. The comment above id states the design: every field except id starts at "", "[]" or -1 so that an unset value can be told apart from a real one. That convention exists only in the initializers and in that comment.

This is the gap. The sentinels are literals scattered over the field declarations, and the class gives nothing that interprets them. Any code that wants to know whether switchClose has been read has to write getSwitchClose() != -1 itself. Code that wants to know whether the magnet list holds data has to compare against "[]". The storage layer already writes switch_close, caliper_result and caliper_result_sp straight from the getters. DataParseUtils fills etag, etagCode, encryptedEtag and caliperResultSp from parsed device data. So the question "is this reading finished" is probably answered ad hoc wherever it comes up, with the risk that one place checks the Sp value and another does not.

The second missing piece is re-measurement. A bean tied to one tag can be measured again: the caliper closes a second time on the same animal. Today the only way to discard the old numbers is to call about a dozen setters with the right sentinel each time. Forgetting one leaves a stale switchOpenCode or caliperResultCode next to fresh numbers. Forgetting to reset the upload flag means a new measurement can look as if it were already uploaded.

I want the bean to own its convention. First, I name the sentinels as public constants, UNSET_VALUE for -1 and EMPTY_MAGNET_DISTANCE for "[]", and use them in the initializers of magnetDistance, magnetDistanceCode, switchOpen, switchClose, caliperResult and caliperResultSp. The values stay exactly the same. A new bean holds the same defaults as before, and the storage code that writes these getters into columns keeps writing -1 and "[]" for unset data, so saved rows and uploaded maps do not change. The constants are public because storage and parsing code may reasonably want to compare against them too. The id comment gets reworded to point at the constants and at the new predicates, so it stays true.

Second, I add predicates, each placed next to the accessors of the field it reads. hasEtag() says the tag id is present, meaning non-null and non-empty. hasMagnetDistance() says the distance list holds something other than the empty list. hasSwitchOpen() and hasSwitchClose() compare against UNSET_VALUE, as do hasCaliperResult() and hasCaliperResultSp(). I deliberately compare with != rather than >= 0. The class never says that real device values are non-negative, only that -1 means unset. A stricter test would invent a rule the bean does not state.

The magnet distance check needs a little more care. The field is a free string set through setMagnetDistance, so it can be null or carry whitespace around the brackets. I treat null, an empty string and "[]" after trimming all as "no data". A caller that builds the list text itself and produces " [] " should not be told there are distances. The check only looks at magnetDistance, not magnetDistanceCode. The code list is derived from the distances, and reporting on the measured values is what a caller needs.

Third, isMeasurementComplete() combines these. A reading is complete when it has an ear tag, a switch close value and a caliper result. I leave switchOpen out on purpose: the storage update writes switch_close and the results but not switch_open, which suggests the open value is optional in practice. I also leave the Sp value out of the completeness rule. It comes from a separate parse step, and a result without an Sp is still a result. Callers that need it can combine hasCaliperResultSp() with the completeness check. I considered folding the result code strings into the rule as well, but those codes are server responses. They are naturally empty until an upload has happened, so requiring them would make every fresh reading incomplete.

Fourth, clearMeasurement() resets the measurement for a new closing of the caliper on the same tag. It keeps id, etag, encryptedEtag and etagCode, because the record still belongs to the same tag and the same row. It returns readingTime, readingMac and readerBluetoothName to empty strings, since a new reading may come from a different reader at a different time. The magnet lists go back to EMPTY_MAGNET_DISTANCE, every numeric measurement field goes back to UNSET_VALUE, and every code string goes back to empty. The upload state goes back to its initial 0, because a new measurement has not been uploaded, whatever the old one's state was. These are exactly the values the field initializers give, so a cleared bean differs from a new one only in the fields it keeps.

I considered a copy method or a builder that produces a fresh bean carrying the tag fields over. The id is the database key used in the update's where clause, though, so keeping the same object and row is the simpler path for callers. It also avoids the new bean getting id 0 by accident. Validation inside the setters, such as rejecting -1, would break callers that set sentinels deliberately, so the setters stay as they are.

Two examples. Take a bean fresh from the constructor. Today getSwitchClose() returns -1 and getCaliperResult() returns -1, and only the comment above id says what that means. After the change those getters still return -1, hasSwitchClose() and hasCaliperResult() return false, hasEtag() returns false, and isMeasurementComplete() returns false. Now suppose the parser sets etag to "A1", a device read sets switchClose to 3 and caliperResult to 12, and the upload marks it with setUpload(1). isMeasurementComplete() returns true even with caliperResultSp still -1. After clearMeasurement(), etag is still "A1", switchClose and caliperResult are -1 again, the upload state is 0, and isMeasurementComplete() is false until the next reading arrives.

A third case covers the list: after setMagnetDistance(" [] "), getMagnetDistance() returns the string unchanged and hasMagnetDistance() returns false. After setMagnetDistance("[12, 30]") it returns true.

Nothing existing changes shape. No getter or setter is renamed, no default value moves, and the private isUpload() and toDebugString() stay as they are. Every line in the storage and parsing code keeps compiling and keeps reading the same values. The new methods are final like the rest of the accessors, and the Javadoc comments are written in the same style and language as their neighbours.

Tests should pin down a few things. A new bean reports false from every has* method and from isMeasurementComplete(). Each predicate flips to true exactly when its field is set to a non-sentinel value, including 0, which must count as set. The magnet distance check must treat null, "", "[]" and " [] " alike. Completeness must not depend on switchOpen or caliperResultSp. clearMeasurement() must keep id and the three tag fields, return every other field to the constructor default, and reset the upload state even when it was non-zero.

@@ -6,8 +6,19 @@
 public final class CaliperBean {
 
     /**
-     * Only id has no initializer and starts at 0; the other fields start at "", "[]" or -1 so
-     * unset values can be told apart.
+     * 数值字段未设置时的取值
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
+     * 磁铁位置及其编码未设置时的取值
+     */
+    public static final String EMPTY_MAGNET_DISTANCE = "[]";
+
+    /**
+     * Only id has no initializer and starts at 0; the other fields start at "",
+     * {@link #EMPTY_MAGNET_DISTANCE} or {@link #UNSET_VALUE} so unset values can be told apart,
+     * and the has* methods below test for exactly these values.
      */
     private int id;
     /**
@@ -44,15 +55,15 @@
     /**
      * 磁铁位置
      */
-    private String magnetDistance = "[]";
+    private String magnetDistance = EMPTY_MAGNET_DISTANCE;
     /**
      * 磁铁位置编码
      */
-    private String magnetDistanceCode = "[]";
+    private String magnetDistanceCode = EMPTY_MAGNET_DISTANCE;
     /**
      * 合拢开始读到数字
      */
-    private int switchOpen = -1;
+    private int switchOpen = UNSET_VALUE;
     /**
      * 合拢开始读到的数字的含义
      */
@@ -60,7 +71,7 @@
     /**
      * 合拢结束读到数字
      */
-    private int switchClose = -1;
+    private int switchClose = UNSET_VALUE;
     /**
      * 合拢结束读到的数字的含义
      */
@@ -68,11 +79,11 @@
     /**
      * 卡尺结果
      */
-    private int caliperResult = -1;
+    private int caliperResult = UNSET_VALUE;
     /**
      * 卡尺结果Sp值
      */
-    private int caliperResultSp = -1;
+    private int caliperResultSp = UNSET_VALUE;
     /**
      * 卡尺结果请求返回code
      */
@@ -179,6 +190,16 @@
     }
 
     /**
+     * 是否已有耳标ID
+     *
+     * @return 耳标ID不为null且不为空时返回true
+     * {@link CaliperBean#etag}
+     */
+    public final boolean hasEtag() {
+        return etag != null && !etag.isEmpty();
+    }
+
+    /**
      * 获取读取耳标的时间
      *
      * @return 读取耳标的时间
@@ -279,6 +300,20 @@
     }
 
     /**
+     * 是否已有磁铁位置数据
+     *
+     * @return 磁铁位置不为null、不为空且不是空列表时返回true
+     * {@link CaliperBean#magnetDistance}
+     */
+    public final boolean hasMagnetDistance() {
+        if (magnetDistance == null) {
+            return false;
+        }
+        String trimmed = magnetDistance.trim();
+        return !trimmed.isEmpty() && !EMPTY_MAGNET_DISTANCE.equals(trimmed);
+    }
+
+    /**
      * 获取合拢开始读到数字
      *
      * @return 合拢开始读到数字
@@ -319,6 +354,16 @@
     }
 
     /**
+     * 是否已读到合拢开始的数字
+     *
+     * @return 合拢开始读到数字不为未设置值时返回true
+     * {@link CaliperBean#switchOpen}
+     */
+    public final boolean hasSwitchOpen() {
+        return switchOpen != UNSET_VALUE;
+    }
+
+    /**
      * 获取合拢结束读到数字
      *
      * @return 合拢结束读到数字
@@ -359,6 +404,16 @@
     }
 
     /**
+     * 是否已读到合拢结束的数字
+     *
+     * @return 合拢结束读到数字不为未设置值时返回true
+     * {@link CaliperBean#switchClose}
+     */
+    public final boolean hasSwitchClose() {
+        return switchClose != UNSET_VALUE;
+    }
+
+    /**
      * 获取卡尺结果
      *
      * @return 卡尺结果
@@ -399,6 +454,26 @@
     }
 
     /**
+     * 是否已有卡尺结果
+     *
+     * @return 卡尺结果不为未设置值时返回true
+     * {@link CaliperBean#caliperResult}
+     */
+    public final boolean hasCaliperResult() {
+        return caliperResult != UNSET_VALUE;
+    }
+
+    /**
+     * 是否已有卡尺结果Sp值
+     *
+     * @return 卡尺结果Sp值不为未设置值时返回true
+     * {@link CaliperBean#caliperResultSp}
+     */
+    public final boolean hasCaliperResultSp() {
+        return caliperResultSp != UNSET_VALUE;
+    }
+
+    /**
      * 获取卡尺结果请求返回code
      *
      * @return
@@ -416,6 +491,36 @@
      */
     public final void setCaliperResultCode(String caliperResultCode) {
         this.caliperResultCode = caliperResultCode;
+    }
+
+    /**
+     * 卡尺测量是否完整
+     * 需要有耳标ID、合拢结束读到数字和卡尺结果；合拢开始数字和Sp值不作要求
+     *
+     * @return 测量完整时返回true
+     */
+    public final boolean isMeasurementComplete() {
+        return hasEtag() && hasSwitchClose() && hasCaliperResult();
+    }
+
+    /**
+     * 清除本次测量数据，以便对同一耳标重新测量
+     * 保留ID、耳标ID、加密耳标ID和卡尺接口上传标记，其余字段恢复为初始值，上传状态恢复为0
+     */
+    public final void clearMeasurement() {
+        isUpload = 0;
+        readingTime = "";
+        readingMac = "";
+        readerBluetoothName = "";
+        magnetDistance = EMPTY_MAGNET_DISTANCE;
+        magnetDistanceCode = EMPTY_MAGNET_DISTANCE;
+        switchOpen = UNSET_VALUE;
+        switchOpenCode = "";
+        switchClose = UNSET_VALUE;
+        switchCloseCode = "";
+        caliperResult = UNSET_VALUE;
+        caliperResultSp = UNSET_VALUE;
+        caliperResultCode = "";
     }
 
     /**
